When the content is a string-resource spec, the status content draws its chip with one built-in label, so every screen that uses it shows the same wording whatever the chip is for. Let whoever creates the status content choose which string resource labels the chip. Anyone who does not choose must keep today's label, and existing construction calls must keep working unchanged.

In variant 1 the chip branch resolves its label with `ComposeHelpers.getString(2131887166, composerImpl)`. The id is a literal inside the drawing code, and the comment above it says that the `StringResContent` value contributes no data. The constructor takes only the variant, the navigation host and the state, so nothing a creator passes in can influence the label. A screen that wants the same chip with other wording has no route to it short of changing this class for everyone.

The natural home for the choice is the constructor, next to the other things fixed when the lambda is created. I considered reading the label from the `StringResContent` value, but the existing comment treats that value as a bare marker, and giving it a payload would touch its own type and probably every place that produces it. A new variant would be worse: the class comment says that any value other than 0 and 1 reads a `LoadState`, so a new number would need a whole extra branch that differs only in its label. I also prefer a resource id to a ready-made string, because the branch already resolves through the composer while drawing, and that should stay the way the label is looked up.

Existing creators pass three arguments, for variants 0, 1 and 2, so that constructor has to stay. It delegates to a four-argument one and supplies the current id, which moves into a named constant. With `new StatusContent(1, host, state)` and a string-resource spec, the lookup today receives 2131887166, and it receives 2131887166 afterwards too. A creator who wants the label behind id 2131887200 cannot express that now; with the fourth argument set to 2131887200, that is the id handed to `getString`. The group keys 1546077294 and 1546077398 and action number 17 stay as they are, so the chosen label does not alter which click action is built.

The id matters only to the chip. Variant 0 draws a row or an info banner and the `LoadState` variants draw a row or an error banner, so for them the argument is accepted and has no effect. I say so in the field's documentation instead of rejecting it, since throwing over a harmless value would help nobody. I do not check the id either: a wrong one goes to the resource lookup just as a wrong literal would. The class comment and the comment in the chip branch both describe the label as fixed, so both need rewording.

A test should pin down that the three-argument form still asks for 2131887166, that a different id given as the fourth argument is the one resolved for a string-resource spec, and that the same extra argument leaves variants 0 and 2 drawing what they draw without it. Whether a changed id shows up at once when a parent recomposes depends on how the surrounding code holds on to the lambda, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Composable content lambda taking scaffold content, a `Composer` and change flags; `variant`
  * selects which kind of state it reads and which widget it draws. Variant 0 reads a
  * `SnackbarState` and draws a text row or info banner with text from the scaffold payload. Variant
- * 1 reads a `ContentSpec` and draws a chip with a fixed string resource, a text row or an info
+ * 1 reads a `ContentSpec` and draws a chip labelled from `chipLabelRes`, a text row or an info
  * banner. Variant 2 and any other value read a `LoadState` and draw a text row for `UserMessage`
  * or an error banner for `ErrorLoadState`. Each branch opens a group with `W(key)` and closes it
  * with `s(false)`, and caches its click action through `L()` and `ComposerHelper.rememberAction`.
@@ -66,12 +66,30 @@
      * click callback.
      */
     public final x4_2 navigationHost;
-
+    /**
+     * String resource id of the chip label that variant 1 draws for `StringResContent`. The other
+     * variants draw no chip and ignore it.
+     */
+    public final int chipLabelRes;
+
+    /** Chip label used when the creator does not choose one. */
+    private static final int DEFAULT_CHIP_LABEL_RES = 2131887166;
+
+    /** Same as the four-argument constructor, with the default chip label. */
     public StatusContent(int i, x4_2 navigationHost, MutableState state) {
+        this(i, navigationHost, state, DEFAULT_CHIP_LABEL_RES);
+    }
+
+    /**
+     * `chipLabelRes` must be a valid string resource id when `i` is 1; it is not checked here and
+     * is only resolved when the chip is drawn.
+     */
+    public StatusContent(int i, x4_2 navigationHost, MutableState state, int chipLabelRes) {
         super(3);
         this.variant = i;
         this.state = state;
         this.navigationHost = navigationHost;
+        this.chipLabelRes = chipLabelRes;
     }
 
     public final void render(u4_2 scaffoldContent, Composer composer, int changed) {
@@ -187,9 +205,9 @@
                 } else {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.W(1546077294);
-                    // The label comes from a fixed string resource id, so the `StringResContent`
-                    // value itself contributes no data.
-                    String string = ComposeHelpers.getString(2131887166, composerImpl);
+                    // The label comes from the resource id given at construction, so the
+                    // `StringResContent` value itself contributes no data.
+                    String string = ComposeHelpers.getString(this.chipLabelRes, composerImpl);
                     composerImpl.W(1546077398);
                     Object remembered = composerImpl.L();
                     Function0 onAction = (Function0) (remembered == empty ? ComposerHelper.rememberAction(navigationHost, 17, composerImpl) : remembered);
